The special-service screen behaves inconsistently. Adding the first label to an empty list neither clears the input nor tells the rest of the app that the labels changed. Adding to a non-empty list briefly blanks the shown rows. A blank entry is still sent to the server. A delete removes the row whatever the server answers, and it removes by the row position captured when the row was drawn, so two quick deletes can remove the wrong label or crash. The screen should only reflect changes the server confirms, and it should treat every add and delete the same way.

Today the screen keeps a `data` list that is only ever set from a list response with code 800 and a non-empty payload. Each such response builds a brand new `CommonAdapter` over that list and sets it on `lv`. Until the first non-empty response arrives, `data` stays null and the list view has no adapter at all. An empty or null payload returns early, so whatever rows were shown before stay on screen.

The add path in `postDataToSer` shows the first inconsistency. On code 800 it clears the field and sends the `boadcastReceverChangeMvpMsg.SuccAll` broadcast only inside `if (data != null && data.size()!=0)`. If an organization with no labels adds "茶艺", `data` is null, so the text stays in the field and no broadcast goes out. Other screens listening for `spacialChang` therefore miss the first label. When the list is not empty, the branch calls `data.clear()` on the list the current adapter is showing. The adapter isn't notified, and the rows stay blank or stale until the refetch builds a fresh adapter. Whether the broadcast fires depends on local list state, not on what the server did, and that is the root of the problem.

The add click also trims the text and posts it even when the result is empty, so "   " goes to `addSpecial` as an empty `special`. A blank label is never meaningful here, so I reject it locally with a short toast. The wording matches the other Chinese toasts on this screen, and no request is made.

The delete handler is worse. It lives inside `convert` and captures `item` and `position` when the row is bound. Its callback ignores the response body entirely. It broadcasts and calls `data.remove(position)` on any reply, so a server-side failure still makes the label vanish locally until the next refetch. The position is also stale by the time the reply arrives. Take a list of A, B, C where the user taps delete on B (position 1) and then on C (position 2) before either reply returns. The first reply removes index 1, leaving A, C. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Had the user deleted A and then B instead, the second reply would call `remove(1)` on B, C and remove C, the wrong label. The row already holds the `LinkBean` itself, so removing by that object is the obvious fix. It removes exactly the label the request was about, regardless of what has shifted since.

To make the list behave predictably, I create one adapter in `onCreate` over a `data` list that starts as an empty `ArrayList` and is never replaced. The existing delete code already relies on the adapter seeing changes made to `data` before `notifyDataSetChanged`, so refilling the same list in place is safe. A list response with code 800 then clears `data`, adds whatever the payload holds, and notifies. This also changes the empty case on purpose. An empty or missing payload now empties the rows instead of leaving old ones behind, so the screen matches the server after the last label is gone. A null `returnMsg` or a non-800 code still leaves the shown list untouched, as before.

I considered keeping the rebuild-per-response approach and only fixing the add branch. That would still leave `data` null before the first response and would keep the clear-then-rebuild flicker. It would also keep the delete handler's stale-position problem, because a fresh adapter still captures positions at bind time. A single long-lived adapter with in-place refills fixes all three with less code. The `onViewHolderCreated` override moves along unchanged, so the adapter keeps the same shape.

For the add result, code 800 now always clears the field, sends the broadcast and refetches. It no longer touches `data`, so the current rows stay visible until the new response refills them. Codes 902 and 901 keep their existing toasts, and other codes still show nothing. Each of those branches is unchanged below the success block.

The delete request moves out of `convert` into its own method that takes the `LinkBean`. The row binding then only wires the button. The request sends the same `organ_id`, `id` and `special` body parameters to the same `deleteSpecial` endpoint, so nothing about the wire format changes. The reply is parsed with `JsonUtils.getResultCodeList` into a `ResultCodeList`, just as the add reply is. The delete endpoint probably answers in the same shape with 800 on success, given that it sits beside `addSpecial` under the same interface. That still has to be checked against the server. On any other outcome, including an unparseable reply, the row stays and a short failure toast appears. This changes what users see: a delete the server rejects no longer makes the label disappear, and it no longer sends the broadcast.

On success, the broadcast goes out and then `data.remove(item)` runs. I only notify the adapter if that returns true. If a refetch has already refilled `data` with new objects in the meantime, the removal finds nothing. In that case the list already reflects the server, and there is nothing to redraw. The broadcast construction appears in both the add and delete paths, so I move it into one small private method. It builds the same Bundle with `where` set to `spacialChang` and the same intent action, so receivers see identical intents.

Let me check the two concrete flows under the new lines. With an empty list, typing "茶艺" and getting code 800 now clears the field and sends the broadcast. The refetch returns the one label, and `data` holds it after clear-and-addAll. Previously the field kept "茶艺" and nothing was broadcast. For the A, B, C double-delete with both replies at 800, B is removed, then C, leaving A. There is no exception and no wrong row.

Other edges: a second tap on delete for the same row while the first request is in flight sends two requests, as today. If both succeed, the second `remove(item)` returns false and nothing is redrawn. If `LinkBean` overrides `equals`, `remove` drops the first equal entry, which is still the right label because ids are probably unique per organization. The six-label limit stays a server decision reported by 902. I do not duplicate it on the client, because the server is the authority and the count shown locally can lag.

The file header and the comment on `data` both describe the old behaviour: broadcasts only for deletes and for adds to a non-empty list, and a list "from the last non-empty list response". Both become false, so I rewrite them to describe confirmed deletes, the blank-entry check and the single refilled list. The inline comments inside the old add and list branches go away with the code they described, and the new branches carry short comments of their own. `java.util.ArrayList` needs importing for the initial list.

Callers are unaffected. `ChangeBasicMsgActivity` only starts this activity by class, and the Robolectric test only builds it with `setup()`. With the adapter now set in `onCreate`, the list view has an adapter as soon as the activity is created, before any response. A test can pin down several things. A blank add makes no request. A successful first add clears the field and sends exactly one `spacialChang` broadcast. A delete answered with a non-800 code keeps the row and sends nothing. Two successful deletes removing rows 1 and 2 of a three-row list leave only the first label. An empty 800 list response leaves the adapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in organization manage its special-service labels: list them, add one typed into
  * the text field, and delete one from its row. The user id comes from the config shared
- * preferences and is sent as organ_id in every request. A successful add fetches the list again,
- * and a delete removes the row locally. Deletes, and adds made while the list already has entries,
- * send the boadcastReceverChangeMvpMsg.SuccAll broadcast with where set to spacialChang.
+ * preferences and is sent as organ_id in every request. A blank entry is rejected before any
+ * request. A successful add clears the field and fetches the list again, and a delete the server
+ * confirms with code 800 removes that label's row locally. Every successful add or delete sends
+ * the boadcastReceverChangeMvpMsg.SuccAll broadcast with where set to spacialChang.
  */
 package com.torrilix.activity;
 
@@ -28,6 +29,7 @@
 import com.torrilix.utils.SPUtils;
 import com.torrilix.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,10 @@
     private EditText editText1;
     private CommonAdapter commonDesignerClassAdapter;
     /**
-     * Labels from the last non-empty list response; both the adapter and the delete handler index
-     * into this list.
-     */
-    private List<LinkBean> data;
+     * Labels from the last successful list response. The single adapter built in onCreate shows
+     * this list, so it is refilled in place rather than replaced.
+     */
+    private List<LinkBean> data = new ArrayList<LinkBean>();
     private ReturnMsg designerDataList;
     /**
      * Trimmed text from the input field at the moment of the add click.
@@ -60,12 +62,36 @@
         lv = (MyListView) findViewById(R.id.lv);
         editText1 = (EditText) findViewById(R.id.editText1);
         uid = new SPUtils(SpecialServiceActivity.this, "config").getString("userId", "");
+        commonDesignerClassAdapter = new CommonAdapter<LinkBean>(SpecialServiceActivity.this, R.layout.org_spacial_item_layout, data) {
+            @Override
+            public void onViewHolderCreated(ViewHolder holder, View itemView) {
+                super.onViewHolderCreated(holder, itemView);
+            }
+
+            // The row keeps its own label, so a later delete acts on that label and not on a
+            // position that may have shifted since the row was bound.
+            @Override
+            protected void convert(ViewHolder viewHolder, final LinkBean item, final int position) {
+                viewHolder.setText(R.id.spacial, item.getSpecial());
+                viewHolder.setOnClickListener(R.id.del, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSpecialFromSer(item);
+                    }
+                });
+            }
+        };
+        lv.setAdapter(commonDesignerClassAdapter);
         findViewById(R.id.addrel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim drops leading and trailing spaces; the request is still posted when the
-                // result is empty.
+                // trim drops leading and trailing spaces; a blank result is rejected without a
+                // request.
                 spical = editText1.getText().toString().trim();
+                if (spical.length() == 0) {
+                    Toast.makeText(SpecialServiceActivity.this, "请输入特色服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postDataToSer();
             }
         });
@@ -94,21 +120,13 @@
                 if (resultCodeList == null) {
                     return;
                 }
-                // Code 800 means the add succeeded, and the list is fetched again. The field is
-                // cleared and the broadcast sent only when data already had entries, so adding the
-                // first label to an empty list leaves the text in place and sends no broadcast.
+                // Code 800 means the add succeeded: the field is cleared, the broadcast sent and
+                // the list fetched again. The rows already shown stay until that response refills
+                // data.
                 if (resultCodeList.getCode().equals("800")) {
-                    if (data != null && data.size()!=0) {
-                        // Emptying data leaves the rows blank until the new list response builds a
-                        // fresh adapter.
-                        data.clear();
-                        editText1.setText("");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("where", "spacialChang");
-                        Intent intent = new Intent("boadcastReceverChangeMvpMsg.SuccAll");
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
-                    }  getSpecialFromSer();
+                    editText1.setText("");
+                    sendSpecialChangedBroadcast();
+                    getSpecialFromSer();
                 }
 
                 // 902 reports the six-label limit and 901 a label that already exists; any other
@@ -136,57 +154,12 @@
                     return;
                 }
                 if (returnMsg.getCode().equals("800")) {
-                    // A null or empty list returns early, so an adapter set by an earlier response
-                    // keeps its rows.
-                    if (returnMsg.getData() == null || returnMsg.getData().size() == 0) {
-                        return;
+                    // The shown list is refilled in place; a null or empty list clears the rows so
+                    // the screen matches the server after the last label is gone.
+                    data.clear();
+                    if (returnMsg.getData() != null) {
+                        data.addAll(returnMsg.getData());
                     }
-                    data = returnMsg.getData();
-                    // Each successful non-empty response builds a new adapter over the returned
-                    // list.
-                    commonDesignerClassAdapter = new CommonAdapter<LinkBean>(SpecialServiceActivity.this, R.layout.org_spacial_item_layout, data) {
-                        @Override
-                        public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                            super.onViewHolderCreated(holder, itemView);
-                        }
-
-                        // item and position are captured when the row is bound; its delete click
-                        // uses them later to build the request and remove the entry.
-                        @Override
-                        protected void convert(ViewHolder viewHolder, final LinkBean item, final int position) {
-                            viewHolder.setText(R.id.spacial, item.getSpecial());
-                            viewHolder.setOnClickListener(R.id.del, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RequestParams requestParams = new RequestParams();
-                                    requestParams.addBodyParameter("organ_id", uid);
-                                    requestParams.addBodyParameter("id", item.getId());
-                                    requestParams.addBodyParameter("special", item.getSpecial());
-                                    // The delete response is not checked: any reply sends the
-                                    // broadcast and removes the row from the local list.
-                                    HttpUtil.getdataPost("http://www.service.example/Itf_organzone/deleteSpecial", requestParams, new DonwloadBack() {
-                                        @Override
-                                        public void getDataString(String string) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("where", "spacialChang");
-                                            Intent intent = new Intent("boadcastReceverChangeMvpMsg.SuccAll");
-                                            intent.putExtras(bundle);
-                                            sendBroadcast(intent);
-
-                                            // Example: deleting the row at position 2 removes
-                                            // data.get(2) and redraws, so the rows after it each
-                                            // move up one position.
-                                            data.remove(position);
-                                            commonDesignerClassAdapter.notifyDataSetChanged();
-
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    };
-                    lv.setAdapter(commonDesignerClassAdapter);
                     commonDesignerClassAdapter.notifyDataSetChanged();
                 }
             }
@@ -197,4 +170,40 @@
             }
         });
     }
+
+    /**
+     * Asks the server to delete one label. Only a reply with code 800 removes the label from the
+     * local list and sends the broadcast; any other reply keeps the row and shows a toast.
+     */
+    private void deleteSpecialFromSer(final LinkBean item) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("organ_id", uid);
+        requestParams.addBodyParameter("id", item.getId());
+        requestParams.addBodyParameter("special", item.getSpecial());
+        HttpUtil.getdataPost("http://www.service.example/Itf_organzone/deleteSpecial", requestParams, new DonwloadBack() {
+            @Override
+            public void getDataString(String string) {
+                JsonUtils jsonUtils = new JsonUtils();
+                ResultCodeList resultCodeList = jsonUtils.getResultCodeList(string, ResultCodeList.class);
+                if (resultCodeList == null || !"800".equals(resultCodeList.getCode())) {
+                    Toast.makeText(SpecialServiceActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendSpecialChangedBroadcast();
+                // Removing by the label itself stays correct when other deletes have shifted the
+                // rows; if a refetch already replaced the list, there is nothing left to remove.
+                if (data.remove(item)) {
+                    commonDesignerClassAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void sendSpecialChangedBroadcast() {
+        Bundle bundle = new Bundle();
+        bundle.putString("where", "spacialChang");
+        Intent intent = new Intent("boadcastReceverChangeMvpMsg.SuccAll");
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
 }
